Refund coupon cancels should not make the till stall while responses are handled. Today both the cancel response and the follow-up status query response are turned from JSON into objects on the UI thread, inside the network library's main-thread delivery. The query also resolves a nested generic type on every call. On a busy till this parsing competes with drawing and touch handling during checkout. The JSON work should run off the main thread. Every result, message, exception flag and the cashier dialog must stay exactly as they are, and must still reach the screen on the UI thread.

This class handles a refund that involves a coupon. It posts a cancel request and, when the answer is unclear, a status query, both through the shared Volley queue. Volley calls `onResponse` on the main thread. Both listeners do their first real work right there. The cancel listener calls `MyApp.getGson().fromJson(jsonString, new TypeToken<WshApiResult<TiktokFulfilmentBaseResult>>() {}.getType())` inside a try that turns any `RuntimeException` into a null `baseResult`. The query listener does the same with the deeper type `WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>>`, inside a try whose `catch(Exception ex)` sets "发生错误".

Each call builds a fresh anonymous `TypeToken` subclass, reads its generic superclass and then walks the whole body reflectively, all on the UI thread. The query result holds certificates and a verify block, so it is the heavier of the two. A refund can cost two of these parses back to back: a non-zero errcode, or a non-zero code other than 3000001, always leads to `couponCancelQuery`. They land while the till is showing a loading state, and, on the 3000001 branch, right before a dialog has to be drawn.

I want the parse on a background thread and everything after it unchanged, still on the UI thread. The part after the parse touches `mContext.hideLoading()`, `SelectionDialog.showSelectionDialog`, `mCallback` and `Common.log`. None of these should move to a worker: the view calls must not, and the others are probably not meant to be thread-safe. The split therefore sits exactly at the `fromJson` call. The worker parses, and the listener body then runs on the UI thread with the parse result already in hand.

The code suggests two other ways to do this. The first moves each listener body into a private method and has a small dispatcher call it. That reindents around a hundred lines of branching that already behaves correctly, and it invites slips in the messages and flags. The second has a custom request parse inside Volley's network thread. `ApiRequest` is defined elsewhere and probably fixes its listener type to `String`, so this class should not depend on that. I go with a wrapper instead. A private generic method takes the target `Type` and a listener of the parsed value, and returns the `Response.Listener<String>` that `ApiRequest` expects. Each call site then only changes its listener type, wraps itself in the helper, and swaps the inline `fromJson` for a read of the pre-parsed value. The branching bodies keep their indentation and text.

To carry the result across threads I add a small static holder, `Parsed<T>`. It keeps the raw body, the parsed value and the `RuntimeException` the parse threw, if it threw one. Its `get()` rethrows that stored exception or returns the value. Because of this, both listeners meet a malformed body at the same statement as before. In the cancel listener, `baseResult = parsed.get()` sits inside the existing try/catch, so a bad body still becomes null and takes the "接口未返回有效信息，请通过后台查看是否已撤销成功。" branch with the exception flag false. In the query listener, `result = parsed.get()` sits inside the existing `try`, so a parse failure still ends in "发生错误". The raw body stays available as `parsed.raw`. I bind it to a local `response` so the existing `Common.log` lines and the `jsonString = response` assignment read as before.

Both types become static final `Type` constants, built once when the class loads instead of on every response. The worker is a single-thread executor shared by all instances. A refund issues at most one cancel and one query in sequence, so one thread is enough. It also keeps parses in arrival order, so the cancel and query results of a refund cannot overtake each other on the way back. The worker hands the result back with `mContext.runOnUiThread`. `mContext` is the `BaseActivity` field that hides the inherited one. It is probably an `Activity` subclass, given that it shows loading and hosts the dialog, and that still has to be checked. The Gson instance from `MyApp.getGson()` is probably a single shared instance, and Gson is safe for concurrent use.

Empty bodies need care. The cancel listener treats a null or empty body as an immediate failure ("接口未返回信息，请通过后台查看是否已撤销成功。") and never parses it. The query listener parses anything, and Gson returns null for a null or empty string, so `result.getList()` then throws and "发生错误" follows. In the wrapper, an empty body skips the worker entirely. The target listener gets a `Parsed` with a null value and no error, synchronously within Volley's delivery. The cancel body sees the empty `jsonString` and takes its existing branch. The query body gets null from `get()`, hits the same null dereference inside its try, and reports "发生错误" as today. Neither path changes, and neither pays for a thread hop on nothing.

Now an example cancel response whose code is "0" and whose errcode is 0. Today it is parsed in the main-thread `onResponse`, and `callback(true, "撤销成功。")` fires in that same call, with the exception flag true through the two-argument overload. With the wrapper, Volley's main-thread call only queues the body on the worker. The worker parses it and posts back, and the same body then calls `callback(true, "撤销成功。")` with the same flag. The only difference a caller could notice is timing: the callback arrives on a later main-loop pass rather than inside Volley's delivery. It is still on the UI thread.

A second example is a cancel response that is not JSON. Today `fromJson` throws inside the try, `baseResult` is null, and the caller gets `callback(false, "接口未返回有效信息，请通过后台查看是否已撤销成功。", false)`. With the wrapper, the worker catches the same exception and stores it. On the UI thread `parsed.get()` rethrows it inside the same try, `baseResult` becomes null, and the same call follows with the same text and flag.

The 3000001 path still shows its dialog from the UI thread, because the listener body runs inside `runOnUiThread`. The "确定撤销" and "放弃" handlers are untouched and keep reporting `callback(true, "撤销成功。")` and the `dyCancel` refund respectively.

The error listeners are untouched. A transport failure on the cancel still goes straight to `couponCancelQuery`, and one on the query still reports "接口返回错误，请通过后台查看是否已撤销成。" with the flag false. Those paths do no JSON work, so there is nothing to move.

At each call site, the syntax that changes is the listener's generic type and parameter, the opening of the helper call before its anonymous class, and a closing parenthesis after that class, which closes the helper call. Neither the `ApiRequest` constructor arguments nor the request names `tiktokFulfilmentCancel` and `tiktokFulfilmentQuery` change. The public constructor and `refund` are unchanged, so `RefundManager` still builds the refund from coupon id, serial id and order id exactly as now. Three imports are needed: `java.lang.reflect.Type`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `TypeToken` stays imported for the two constants.

A test should pin down four things. First, each cancel outcome (errcode 0, a missing list, malformed JSON, empty body, 3000001) produces the same `onRefund` arguments as before. Second, query statuses 0, 1, 3, 4 and 6 still count as success, and `can_cancel` false still yields "退款失败：该券不可撤销". Third, every `onRefund` call and the dialog happen on the main looper even though the parse runs elsewhere. Fourth, an empty cancel body reports failure without touching the executor.

@@ -29,7 +29,46 @@
 import com.galnovik.promotion.utils.ArithHelper;
 import com.galnovik.mobilepos.utils.PzStringUtils;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TikTalkRefund extends BaseRefund implements RefundInter {
+	
+	/**
+	 * Response JSON is parsed on this worker instead of in Volley's main-thread delivery; one
+	 * thread keeps parses in arrival order.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	private static final Type CANCEL_RESULT_TYPE = new TypeToken<WshApiResult<TiktokFulfilmentBaseResult>>() {
+	}.getType();
+	
+	private static final Type QUERY_RESULT_TYPE = new TypeToken<WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>>>() {
+	}.getType();
+	
+	/**
+	 * A response body together with what the JSON parse produced on the worker. get returns the
+	 * parsed value or rethrows the parse failure, so listeners meet malformed JSON at the same
+	 * point as when they parsed it themselves.
+	 */
+	private static final class Parsed<T> {
+		final String raw;
+		private final T value;
+		private final RuntimeException error;
+
+		Parsed(String raw, T value, RuntimeException error) {
+			this.raw = raw;
+			this.value = value;
+			this.error = error;
+		}
+
+		T get() {
+			if (error != null)
+				throw error;
+			return value;
+		}
+	}
 	
 	/**
 	 * This BaseActivity field hides the mContext inherited from BaseRefund and is the one used for
@@ -88,9 +127,10 @@
 				param.setCertificate_id(this.couponId);
 				param.setVerify_id(serialId);
 				// Only the certificate and verify ids go into the request.
-				ApiRequest request = new ApiRequest<TiktokFulfilmentCancelParam>(param, "tiktokFulfilmentCancel", MyApp.apiUrl, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
+				ApiRequest request = new ApiRequest<TiktokFulfilmentCancelParam>(param, "tiktokFulfilmentCancel", MyApp.apiUrl, parseOffMainThread(CANCEL_RESULT_TYPE, new Response.Listener<Parsed<WshApiResult<TiktokFulfilmentBaseResult>>>() {
+					@Override
+					public void onResponse(Parsed<WshApiResult<TiktokFulfilmentBaseResult>> parsed) {
+						String response = parsed.raw;
 						// 解析返回的jsonString
 						Common.log("refund", "refund-coupon-res:" + response);
 						boolean isSuccess = false;
@@ -103,11 +143,11 @@
 
 							
 							WshApiResult<TiktokFulfilmentBaseResult> baseResult;
-							// Malformed JSON becomes null, so it takes the missing-result branch
+							// The body was parsed on the worker; get rethrows a parse failure here,
+							// so malformed JSON becomes null, takes the missing-result branch
 							// and is reported with the exception flag false.
 							try {
-								baseResult = MyApp.getGson().fromJson(jsonString, new TypeToken<WshApiResult<TiktokFulfilmentBaseResult>>() {
-								}.getType());
+								baseResult = parsed.get();
 							} catch (RuntimeException e) {
 								baseResult = null;
 							}
@@ -181,7 +221,7 @@
 					}
 
 					
-				},
+				}),
 				new Response.ErrorListener() {//接口出现异常仍然只查询一遍
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -197,6 +237,43 @@
 				MyApp.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Wraps a listener so that Volley's main-thread delivery only hands the body to the worker,
+	 * the JSON is parsed there, and the listener then runs back on the UI thread with the result.
+	 * Empty bodies skip the worker and are delivered at once with a null value, which is what
+	 * fromJson gives for them anyway.
+	 */
+	private <T> Response.Listener<String> parseOffMainThread(final Type type, final Response.Listener<Parsed<T>> target) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String response) {
+				if (PzStringUtils.IsNullOrEmpty(response)) {
+					target.onResponse(new Parsed<T>(response, null, null));
+					return;
+				}
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						T value = null;
+						RuntimeException error = null;
+						try {
+							value = MyApp.getGson().fromJson(response, type);
+						} catch (RuntimeException e) {
+							error = e;
+						}
+						final Parsed<T> parsed = new Parsed<T>(response, value, error);
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								target.onResponse(parsed);
+							}
+						});
+					}
+				});
+			}
+		};
+	}
+
 	private void couponCancelQuery() {
 		
 		//校验核销券码
@@ -204,20 +281,21 @@
 		param.setEncrypted_codes(encrypted_code);
 		Common.log("抖音券撤销异常", "尝试查询="+encrypted_code);
 		ApiRequest req=new ApiRequest<TiktokFulfilmentQueryParam>(param, "tiktokFulfilmentQuery", MyApp.apiUrl, 
-				new Response.Listener<String>()
+				parseOffMainThread(QUERY_RESULT_TYPE, new Response.Listener<Parsed<WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>>>>()
 				{
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(Parsed<WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>>> parsed) {
+						String response = parsed.raw;
 						boolean isSuccess=false;
 						String errInfo="";
 						
 						try{
 							Common.log("refund","tiktokFulfilmentQuery:"+response);
 							
-							// If parsing yields null, getList throws and the catch below sets the
-							// generic error message.
-							WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>> result=MyApp.getGson().fromJson(response, 
-									new TypeToken<WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>>>() {}.getType());
+							// The body was parsed on the worker. A parse failure is rethrown by get,
+							// and if parsing yields null, getList throws; either way the catch
+							// below sets the generic error message.
+							WshApiResult<TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult>> result=parsed.get();
 							
 							TiktokFulfilmentBaseResult<TiktokFulfilmentQueryResult> baseResult=result.getList();
 							
@@ -270,7 +348,7 @@
 						// is reported with it false.
 						callback(isSuccess, errInfo, isSuccess);												
 					}
-				},
+				}),
 				new Response.ErrorListener()
 				{
 
